The groups prompt gives no feedback once its button is tapped. The button stays enabled and looks the same while the action it started is still running, so a user on a slow connection can tap again and start the same action twice. A screen should be able to tell the prompt that the action is in progress. During that time the button should not react to taps and should show a progress indicator, while its label stays in place and its size does not change. Screens that say nothing about progress must keep today's look and behaviour without being touched.

GroupsScreenContent takes only a modifier and onClick, and its OutlinedButton sets no enabled argument, so the button is always enabled. Every tap reaches onClick for as long as the prompt is on screen. The composable has no input through which a caller could say that the action is already running, so the gap is in its parameters as much as in its drawing.

Whether the action is running is something only the caller knows, because onClick returns Unit and probably just hands the work to something else. I therefore don't want the prompt to keep its own "was tapped" state. It could not tell when the work ends or fails, and a failed attempt would leave the button dead. A plain Boolean, isLoading, supplied by the caller keeps the composable stateless, as it is now.

Adding that parameter to the existing function is awkward in either position. Placed after onClick, it breaks any call that passes the click handler as a trailing lambda. Placed before onClick, it breaks any call that passes both arguments by position. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isLoading set to false. Both ways of calling it still compile, and new callers can still write the click handler as a trailing lambda.

For the visual part, the obvious route is to swap the button's content for a spinner while loading. I decide against it because the button would lose its label, which a screen reader needs in order to say which button is disabled, and its height could change when the label is taller than the spinner. Instead, ComposableCache.composable stays as the content in both states, and a small CircularProgressIndicator is drawn over the end of the button. A Box with Alignment.CenterEnd does this, and because the alignment and the padding are both relative to the end edge, the ring moves to the left side in right-to-left layouts.

The ring takes its size and its distance from the edge from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it sits almost entirely in the button's own horizontal padding. A label that fills the whole width at a very large font scale could come close to touching it, which I accept in exchange for a label that never shifts. The ring reuses the button's content colour and border width. That is why those two resources, together with the border colour, move into local values ahead of the Box.

Take two quick taps on the button. Under the present lines both taps call onClick, so the action is requested twice. With the new overload, the first tap calls onClick and the caller passes isLoading = true. Once that state is composed, enabled is false and the second tap does nothing. When the caller goes back to false, the ring disappears and the button accepts taps again. A second tap that lands before the recomposition can still get through, so a caller that must never start twice still needs its own guard.

Now take a call that passes only a modifier and a click handler. It goes through the delegating function with isLoading = false, so enabled is true, which is also the default of OutlinedButton, and no ring is composed. The Box wraps a button that still fills the available width, so the layout comes out the same as before. The disabled look uses Material's default disabled content colour, provided the label follows the button's content colour, which it probably does. The border is passed explicitly and keeps its colour in both states, so the outline does not flicker when loading starts and ends.

The header comment says that the button always calls onClick, which stops being true, so it has to describe the loading state. It also mentions groupsScreenItem as the lazy-list wrapper. That wrapper probably uses the two-parameter form and keeps working, but a list that wants the ring needs the wrapper to pass the state on, and that still has to be checked separately.

A Compose UI test should pin down three things. With isLoading = true, the button is not enabled, a click does not invoke onClick, and a node with indeterminate progress semantics exists. With isLoading = false, and equally through the two-parameter function, one click invokes onClick once and there is no progress node. The button's bounds should also be equal in both states, because the stable size is the main reason for overlaying the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically centered column with an image, a title, a centered description and a
- * full-width outlined button that always calls onClick. groupsScreenItem wraps it as a lazy-list
+ * full-width outlined button that calls onClick. While the caller reports that the action is in
+ * progress, the button is disabled and shows a progress ring. groupsScreenItem wraps it as a lazy-list
  * item that fills the list's viewport. The button label comes from the single lambda held by
  * ComposableCache.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,19 @@
 @Composable
 fun GroupsScreenContent(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    GroupsScreenContent(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Same prompt for callers that track the action started by [onClick]. While [isLoading] is true,
+ * the button ignores taps and shows a progress ring next to its label.
+ */
+@Composable
+fun GroupsScreenContent(
+    modifier: Modifier,
+    isLoading: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the horizontal padding follow anything
@@ -64,14 +81,30 @@
             style = LocalAppTypography.current.body,
             textAlign = TextAlign.Center,
         )
-        // Unlike the dialog variant, this button is always shown.
-        OutlinedButton(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(dimensionResource(2131166043)),
-            border = BorderStroke(dimensionResource(2131166086), colorResource(2131099692)),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(2131099699)),
-            content = ComposableCache.composable,
-        )
+        val borderWidth = dimensionResource(2131166086)
+        val borderColor = colorResource(2131099692)
+        val contentColor = colorResource(2131099699)
+        // Unlike the dialog variant, this button is always shown. The ring is drawn over its end
+        // edge instead of replacing the label, so loading changes neither the label nor the size.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                shape = RoundedCornerShape(dimensionResource(2131166043)),
+                border = BorderStroke(borderWidth, borderColor),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+                content = ComposableCache.composable,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = contentColor,
+                    strokeWidth = borderWidth,
+                )
+            }
+        }
     }
 }
